When the tabs are not set to share the width and there are more titles than fit on screen, the strip never scrolls by itself. As the user swipes the pager, the green line moves on to tabs that are off screen, and the selected tab can stay hidden until the user drags the strip by hand. The strip should follow the pager so that the current tab stays in view. It should also start on the pager's current page when first shown. Strips whose tabs already fill the width must look and behave exactly as they do today.

The strip is a HorizontalScrollView that holds a single LinearLayout of tabs. When shouldExpand is false, each tab is as wide as its text plus 12dp of padding on each side, so a pager with many titles gives a container wider than the strip. The page change listener does only three things in onPageScrolled: it stores position, stores positionOffset, and calls invalidate. onDraw then draws the indicator in content coordinates, between tab.getLeft() and tab.getRight(), moved toward the next tab. Nothing ever changes the scroll position of the view, so once the pager reaches a tab beyond the visible window, the indicator is drawn where nobody can see it.

Here is an example. The strip is 200px wide and the tabs span 0–100, 100–180, 180–300 and 300–420. Today, on page 3, the line is drawn from 300 to 420 while the view still shows 0 to 200. The user sees no tab highlighted at all.

I want the strip to track the pager continuously, not jump when a page settles. onPageScrolled already delivers the position and fraction that onDraw interpolates, so the same pair can drive the scroll. I will add a private helper, scrollToChild(position, offset). It takes the centre of the tab at position and, when offset is positive and a next tab exists, moves that centre the same fraction toward the next tab's centre. It then scrolls so that this point sits in the middle of the strip. Centring keeps neighbouring titles visible on both sides, which is how most tab strips behave. Keeping the tab at the left edge would hide the previous tab.

I do not need to clamp the scroll target myself. HorizontalScrollView.scrollTo already clamps to the child's bounds, so a negative target near the first tab becomes 0, and a target past the end near the last tab stops where the last tab meets the right edge. This also means a strip with shouldExpand set is left alone. Its container is stretched to the strip's width by fillViewport and the weighted tabs, so the only reachable scroll position is 0. Both places in the program that use this view call setShouldExpand(true), so what they show stays the same.

The first placement needs care. setViewPager builds the tabs and stores pager.getCurrentItem() as currentPosition, but the new TextViews have no positions until the next layout pass. Scrolling from setViewPager would read zeros. I will override onLayout instead: after super.onLayout, call scrollToChild with the stored currentPosition and currentOffset. That handles the first appearance on a page other than 0 and any later relayout, such as a rotation, where the tab widths change.

The one cost is that a relayout recentres the strip even if the user has dragged it somewhere else. I think that is acceptable, because the target is the tab that is actually selected. I also reset currentOffset to 0 in setViewPager next to currentPosition. If the offset were left over from an earlier pager, the first layout would aim between two tabs instead of at the current one.

The helper has to be defensive in a way onDraw is not. onLayout can run before setViewPager has ever been called, when the container is empty, so I will return early when the child count is 0. I will also return when position is not below the count, because scrollToChild must never pick up a missing child. The last-tab rule matches onDraw: when position is the final index, the offset is ignored because there is no neighbour to move toward. I will leave onDraw itself alone. Its interpolation works on edges and this one works on centres, and merging them would not make either clearer.

Back to the example. On page 1 at rest, the centre is 140, so the strip scrolls to 140 − 100 = 40, and the tab at 100–180 shows at 60–140 on screen. Halfway from page 1 to page 2, whose centre is 240, the point is 140 + 0.5 × 100 = 190, so the scroll is 90. On page 3 the centre is 360 and the raw target is 260. The content is 420 wide, so scrollTo clamps it to 220, and the last tab ends exactly at the right edge of the strip. Under the present code all three cases stay at scroll 0.

Tapping a tab needs nothing extra. The click calls pager.setCurrentItem, which scrolls the pager smoothly, and the resulting onPageScrolled calls bring the strip along. The header comment and the class javadoc describe what the listener does and what the strip offers, so both need a sentence about the scrolling. The comment above currentPosition in setViewPager should also say that the scroll to the starting tab follows at layout.

A test should fix several facts. With wrap-content tabs wider than the strip, getScrollX after layout equals the clamped centre target for the pager's initial item. A mid-swipe onPageScrolled of position 1 and offset 0.5 yields the interpolated value from the example. An expanded strip keeps getScrollX at 0 through any scroll. A strip laid out before setViewPager does not throw.

@@ -2,7 +2,10 @@
  * Builds tab TextViews from the pager's adapter once, in setViewPager, wires each tap to
  * setCurrentItem, and listens to the pager's scrolling. The listener records the position and
  * fraction. onDraw reads those two fields to draw a 3dp line under the current tab, moved part of
- * the way toward the next tab's edges. setShouldExpand must be called before setViewPager, because
+ * the way toward the next tab's edges. The listener also scrolls the strip so that the point between
+ * the current and next tab's centres sits in the middle of the view; onLayout repeats that once the
+ * tabs have positions. With expanded tabs nothing can scroll, so the strip stays put. setShouldExpand
+ * must be called before setViewPager, because
  * the tabs' layout params are chosen while they are built. A change to the adapter needs another
  * setViewPager call.
  */
@@ -21,7 +24,8 @@
 
 /**
  * One tab per page title of a ViewPager's adapter; a tap selects that page, and a line under the
- * tabs follows the pager as it scrolls. With setShouldExpand(true) the tabs share the width.
+ * tabs follows the pager as it scrolls. When the tabs are wider than the strip, the strip scrolls
+ * along so the current tab stays in view. With setShouldExpand(true) the tabs share the width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -69,17 +73,49 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Starts the indicator on the pager's current page before any scroll event arrives.
+		// Starts the indicator on the pager's current page before any scroll event arrives; the
+		// strip scrolls to that tab in onLayout, once the new tabs have positions.
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToChild(position, positionOffset);
 				invalidate();
 			}
 		});
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only get their left and right here, so the first scroll to the pager's current page,
+		// and any after a change of tab widths, happens now.
+		scrollToChild(currentPosition, currentOffset);
+	}
+
+	/**
+	 * Scrolls so the centre of the tab at position, moved offset of the way toward the next tab's
+	 * centre, sits in the middle of the strip. scrollTo clamps to the container, so the first and
+	 * last tabs stop at the edges and expanded tabs never move.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		// Layout can run before setViewPager has built any tabs.
+		if (count == 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		// As in onDraw, the last tab has no neighbour, so its offset is ignored.
+		if (offset > 0 && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
